The drill creation screen forgets whether it is editing an existing drill whenever the fragment is recreated, for example on rotation or after the process is restored. It only ever reads the edit mode and the edited exercise from the arguments it was built with. Any later change to that state is lost, so a later save can treat the drill as brand new and create a duplicate. The current edit mode and exercise should survive recreation. The arguments should stay the starting point for a freshly built screen, and existing builder calls should keep working unchanged.

Today `onCreate` does four things before handing over to the superclass. It loads the `supported_languages` array, creates new `PicturePickerBean` and `LocaleBean` instances, and copies `isEditMode` and `existingExercise` out of the arguments bundle. The arguments are the only source for those two fields. The `savedInstanceState` parameter is passed straight to `super.onCreate` and is otherwise ignored. Nothing in this class overrides `onSaveInstanceState` either.

That is fine as long as the two fields never change after creation. They are plain assignable fields on the superclass, though, and this class assigns them itself. The screen is a create-or-edit form with a save action, `action_save_game`, routed to `onSaveClicked`. The natural flow is probably that a first save of a new drill turns the screen into an edit of the drill just stored, which means setting `existingExercise` and flipping `isEditMode`. The arguments bundle never learns about that. It still holds whatever the builder put there.

Here is a concrete case. The fragment is built with `isEditMode(false)` and no `existingExercise`, so the arguments hold `false` and nothing for the exercise key. The user saves once, and the superclass probably moves to `isEditMode == true` with the stored exercise. Then the device rotates. The fragment is recreated and `onCreate` reads the arguments again, giving `isEditMode == false` and `existingExercise == null`. The next save is a creation again, and the user ends up with two drills. Under the new behaviour the recreated fragment finds `true` and the stored exercise in its saved state, keeps them, and the next save updates the same drill.

The fix I want has two halves. The fragment writes its current edit state into the outgoing bundle in `onSaveInstanceState`. On creation it applies the arguments first and then lets the saved state override them when there is any. The arguments keep their meaning as "how this screen was requested". The saved state means "where this screen actually is". A freshly built fragment has no saved state, so it behaves exactly as today.

The code suggests another route. `getArguments()` returns a mutable bundle, so I could push the current values back into it when the state is saved and leave `onCreate` alone. I don't like that. It rewrites the request after the fact, so nothing can tell any more what the caller originally asked for. It also does nothing when the fragment was built without arguments, because `args_` is then null. The existing null check in `onCreate` shows that case is already anticipated. A separate saved-state bundle is the channel the framework provides for exactly this and is always present when there is something to restore.

I will give the saved state its own keys rather than reuse `IS_EDIT_MODE_ARG` and `EXISTING_EXERCISE_ARG`. The two bundles are separate objects, so reuse would technically work. Distinct keys make it obvious at every read which source a value came from. They also leave the public argument constants with a single meaning. Those constants stay public and unchanged, because the builder and possibly other code rely on them.

To keep `onCreate` readable I will split it into two small steps. One step applies the fragment arguments, which is the current logic moved as is, together with its comment about `getBoolean` defaulting to false and `getSerializable` to null. The other step applies the saved instance state. Both run before `super.onCreate`, as the arguments do now. That keeps the promise in the existing comment that the superclass finds every field ready when its own `onCreate` runs. I will reword that comment so it speaks of the edit state rather than only the arguments.

The restore step needs one careful condition. A bundle can be non-null and still not carry this fragment's state. The superclass or the framework may have saved other things into it, and a bundle saved by an older build of the app would lack my keys. If I called `getBoolean` unconditionally in that case I would silently force `isEditMode` to false and wipe out a true value that came from the arguments. So the restore step returns early unless the bundle contains the edit-mode state key. Both values are always written together, so the presence of that one key is enough to trust both. `existingExercise` may legitimately be null in the saved state, meaning creation mode with nothing saved yet, and that null must be applied rather than skipped.

Another case: `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits on the back stack after `onDestroyView`. The two fields belong to the fragment, not the view, so they are still valid then. The save does not need to consult `viewDestroyed_`. I will call `super.onSaveInstanceState(outState)` first, so anything the superclass saves is still saved, and then add the two entries.

`Exercise` is already stored with `putSerializable` by the builder and read back with a cast in `onCreate`, so it is known to be serializable. The same calls work for the saved state, and no new import is needed. One cost is that the exercise may now travel twice across a recreation, once in the arguments and once in the saved state. That is acceptable for a single form's object. The alternative of comparing against the argument copy breaks down once the objects have been parceled and are no longer the same instance.

Callers see no difference on a fresh build. The test builds the fragment with `TrainingDrillCreationFragment_.builder().isEditMode(exerciseId != null)` and gets the same fields in `onCreate` as before, because there is no saved state on first creation. The Dagger module and component refer only to the class itself, which keeps its name and constructor. The builder setters keep their signatures. I will only document that the values they store are the starting state and that saved instance state takes precedence on recreation.

The header comment and the class Javadoc both describe `onCreate` as reading these fields from the arguments. They become incomplete, so I will extend them to mention the saved state and the new `onSaveInstanceState`. The view binding, the click wiring, the menu handling and the `updateSecondaryThemes` guard are untouched.

A test should pin down three things. First, a fragment built with `isEditMode(true)` and an exercise reports the same values after a recreation with no state changes. Second, a fragment built in creation mode whose fields are changed to edit mode before a recreation comes back in edit mode with the same exercise, which is the duplicate-save scenario above. Third, a non-null saved bundle without the new keys leaves the argument values in place rather than resetting `isEditMode` to false.

In short, the arguments still decide the first appearance of the screen. The saved state carries any progress in edit mode across recreation. The only new surface is the override of `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Concrete TrainingDrillCreationFragment. Before the superclass's onCreate, it loads the
  * supported_languages array, creates fresh picture-picker and locale helpers and reads isEditMode
- * and existingExercise from the arguments. The view is always inflated from
+ * and existingExercise from the arguments, letting values from saved instance state win over
+ * them; onSaveInstanceState stores the current values. The view is always inflated from
  * fragment_training_drill_creation. onViewCreated looks up each widget with findViewById, wires
  * the add and remove picture buttons and then calls init. The action_save_game menu item calls
  * onSaveClicked, and updateSecondaryThemes returns early while viewDestroyed_ is true.
@@ -27,8 +28,8 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 /**
- * TrainingDrillCreationFragment with its arguments, resources, beans, views, clicks and toolbar
- * action; updateSecondaryThemes is dropped once the view is destroyed.
+ * TrainingDrillCreationFragment with its arguments, saved edit state, resources, beans, views,
+ * clicks and toolbar action; updateSecondaryThemes is dropped once the view is destroyed.
  */
 public final class TrainingDrillCreationFragment_
     extends TrainingDrillCreationFragment
@@ -37,6 +38,12 @@
     public static final String IS_EDIT_MODE_ARG = "isEditMode";
     public static final String EXISTING_EXERCISE_ARG = "existingExercise";
     /**
+     * Keys of the edit state in the saved instance state. They are kept apart from the argument
+     * keys so it is always clear whether a value is the requested one or the current one.
+     */
+    private static final String IS_EDIT_MODE_STATE = "isEditModeState";
+    private static final String EXISTING_EXERCISE_STATE = "existingExerciseState";
+    /**
      * Starts true and is false only between onCreateView and onDestroyView. It is volatile so a
      * guard on another thread sees the latest value.
      */
@@ -48,11 +55,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Resources, helpers and arguments are all set before super.onCreate, so the superclass
-        // finds them ready.
+        // Resources, helpers and the edit state are all set before super.onCreate, so the
+        // superclass finds them ready.
         supportedLanguages = getResources().getStringArray(R.array.supported_languages);
         picturePickerBean = new PicturePickerBean();
         localeBean = new LocaleBean();
+        // Arguments first, then the saved state, so a recreated fragment keeps the edit state it
+        // had reached rather than the one it was built with.
+        injectFragmentArguments_();
+        injectSavedInstanceState_(savedInstanceState);
+        // Needed so the save action appears in the menu.
+        setHasOptionsMenu(true);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the edit state the fragment was built with.
+     */
+    private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         // getBoolean falls back to false and getSerializable to null for a missing key, so a
         // fragment built without setters is treated as not editing and has no existing exercise.
@@ -61,9 +81,20 @@
             isEditMode = args_.getBoolean(IS_EDIT_MODE_ARG);
             existingExercise = (Exercise) args_.getSerializable(EXISTING_EXERCISE_ARG);
         }
-        // Needed so the save action appears in the menu.
-        setHasOptionsMenu(true);
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the edit state stored by onSaveInstanceState, overriding the arguments. A bundle
+     * without that state leaves the argument values in place.
+     */
+    private void injectSavedInstanceState_(Bundle savedInstanceState) {
+        // Both values are always saved together, so the edit mode key alone tells whether the
+        // bundle carries them. A null exercise is applied as is: it means nothing is saved yet.
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(IS_EDIT_MODE_STATE))) {
+            return ;
+        }
+        isEditMode = savedInstanceState.getBoolean(IS_EDIT_MODE_STATE);
+        existingExercise = (Exercise) savedInstanceState.getSerializable(EXISTING_EXERCISE_STATE);
     }
 
     @Override
@@ -77,6 +108,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed_ = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit state lives on the fragment, not the view, so it is saved even while the view
+        // is destroyed.
+        outState.putBoolean(IS_EDIT_MODE_STATE, isEditMode);
+        outState.putSerializable(EXISTING_EXERCISE_STATE, existingExercise);
     }
 
     @Override
@@ -154,13 +194,17 @@
             return fragment_;
         }
 
+        /**
+         * Starting edit mode; on recreation the saved instance state takes precedence.
+         */
         public FragmentBuilder_ isEditMode(boolean isEditMode) {
             args.putBoolean(IS_EDIT_MODE_ARG, isEditMode);
             return this;
         }
 
         /**
-         * Stored as Serializable to match the getSerializable read and Exercise cast in onCreate.
+         * Starting exercise; on recreation the saved instance state takes precedence. Stored as
+         * Serializable to match the getSerializable read and Exercise cast in onCreate.
          */
         public FragmentBuilder_ existingExercise(Exercise existingExercise) {
             args.putSerializable(EXISTING_EXERCISE_ARG, existingExercise);
